Staff can only be put on a job one member at a time. A screen that wants to add several people to the same job has to issue the calls itself, keep them in order and work out which reply belongs to whom. Let callers add a list of members in one go, sequentially, with each reply traceable to its member. Adding a single member must keep working as it does now.

addStaff takes one job id, one member_id, a token and a type, and returns an Observable of a single AddStaffResponseBean. Nothing in that signature accepts more than one member, so adding a group means one call per person, with the ordering and the bookkeeping left to the view model. AddStaffViewModel already goes through addStaff, so that method has to keep its signature and behaviour. The new capability belongs beside it as a separate method, addStaffList.

I build it on top of addStaff instead of sending a combined member_id value. I have no evidence that the server accepts several ids in one request, and inventing a form field would change the protocol. Reusing addStaff also means that type is passed through untouched, so the choice of endpoint stays in one place. I use concatMap and not flatMap because concatMap subscribes to the next request only when the previous one has completed. That keeps list order and avoids a burst of simultaneous writes against the same job.

The element type needs some thought. A plain stream of AddStaffResponseBean would force callers to count positions, and I can't assume that the bean carries the member id. So each item is a Pair of the member id and its response. With job "7" and members "12", "15", "12", a caller today makes three addStaff calls, and the last one repeats the first. The new method removes the duplicate, sends a request for "12" and then one for "15", and emits a pair starting with "12" followed by a pair starting with "15". An empty list sends nothing and simply completes.

Failure is the other decision. If the request for "12" succeeds and the one for "15" errors, the subscriber receives the "12" pair and then onError, and nothing after "15" is sent. I prefer that to concatMapDelayError, because a dropped connection would otherwise be retried against every remaining member, and the pairs already tell the caller how far the run got. A response that arrives normally but reports a refusal is still an item, so the sequence goes on and the caller inspects the bean. There is also a difference in timing: methods with a non-null return type throw at the call when the cached service is missing, but here addStaff runs inside the concatMap mapper, so the same exception arrives through onError after subscription. If the list is empty, addStaff never runs and there is no exception at all.

The class comment says that each method returns the service's Observable and that the non-null ones throw, so it has to mention the new method on both points. A test should pin down the order of the pairs, the single request for a repeated id, the empty list completing without a request, and the stop after the first error. It should also check that no request starts before the previous one completes.

@@ -2,9 +2,10 @@
  * Builds a map of form parameters for each staff or member operation and passes it to the service
  * returned by RecruiterApiServiceCache.get(), along with a form-urlencoded content type, a
  * versioned API media-type string and the caller's token. Each method returns the service's
- * Observable without subscribing, so the caller decides when the request runs. The class holds no
- * state, so its methods can be called in any order. Methods with a nullable return type yield null
- * when the cache has no service, while the others force the result with !! and throw instead.
+ * Observable without subscribing, so the caller decides when the request runs; addStaffList chains
+ * several such Observables into one. The class holds no state, so its methods can be called in any
+ * order. Methods with a nullable return type yield null when the cache has no service, while the
+ * others force the result with !! and throw instead, which addStaffList reports through onError.
  */
 package com.calderio.cpt_main.mvvm.model
 
@@ -145,6 +146,24 @@
             "application/x.yyjobs-api.v13+json",
             tokenStr!!
         )!!
+    }
+
+    // Adds several members to one job. Each member gets its own addStaff request, sent in list order
+    // and only after the previous one has completed; an id that is listed twice is sent once.
+    // Every response is paired with its member id, so the caller can tell whose it is.
+    fun addStaffList(
+        mJobId: String?, memberIds: List<String>,
+        tokenStr: String?, type: Int
+    ): Observable<Pair<String, AddStaffResponseBean>> {
+        // An empty list completes without sending anything.
+        return Observable.fromIterable(memberIds.distinct())
+            // concatMap stops at the first request that errors: pairs emitted before it have already
+            // reached the subscriber, and the members after it are not sent. A null job id or token,
+            // or a missing cached service, also ends up in onError, because addStaff runs in here.
+            .concatMap { memberId ->
+                addStaff(mJobId, memberId, tokenStr, type)
+                    .map { response -> Pair(memberId, response) }
+            }
     }
 
     fun addStaff(
